The menu grid gets slower as the category list grows. Every time the grid lays out or scrolls, the span lookup works out each row's column and line by walking all the rows before it, so the work for one screen grows with how far down the list the user is. Branches with long menus feel this most. The column and line of every row should be known in advance, with one short lookup per row. The placement of rows in the grid must stay exactly as it is today, including full-width header rows.

The grid in onViewCreated uses a GridLayoutManager with two columns. Its SpanSizeLookup only overrides getSpanSize, which returns 2 for a String row and 1 for anything else. GridLayoutManager also asks the lookup for each row's span index (which column) and span group index (which line). The default versions of those compute the answer by summing span sizes from position 0 up to the asked position on every call. The row caching is not enabled on this lookup, so nothing shortcuts that walk. Layout, scrolling and binding all ask for these values for every visible row. The cost per row therefore grows with its position, and it is all recomputed from a list that only changes in two places.

Those two places are both in this class. In the sub-category branch of onViewCreated, rows is cleared and filled from subCategories. In onMenuCategoryListListener, it is cleared and filled from the server data before notifyDataSetChanged. Nothing else writes to rows. That makes it cheap to compute every row's column and line once, right after each change, and to answer the lookup from that.

I considered turning on the lookup's built-in span index cache. It only covers the span index, and it still walks forward from the nearest cached position. The span group index keeps scanning from zero unless the newer group cache is also there, and I would rather not depend on a particular RecyclerView version. A table built in one pass answers both questions in constant time and needs nothing from the library beyond the two overridable methods.

I plan to keep two int arrays parallel to rows, one for the span index and one for the span group index, both starting empty. A private method rebuilds them in a single pass. It keeps the current column and line, takes each row's span size with the same instanceof String test that getSpanSize uses, and starts a new line when the row does not fit in what is left of the current one (span + spanSize > 2). It then records the column and line and moves the column on. This is how the default lookup places rows for two columns. A row that fills the line exactly leaves span at 2, so the next row of any size starts a new line. The lookup then overrides getSpanIndex and getSpanGroupIndex to read the arrays. The spanCount argument can be ignored because this layout manager is always built with 2, which the rebuild also uses. getSpanSize stays as it is.

Take three category rows. Today getSpanIndex(2) walks positions 0 and 1 and returns 0, and getSpanGroupIndex(2) walks the same rows and returns 1. With the table, the rebuild gives indexes 0, 1, 0 and groups 0, 0, 1, so the same answers come from one array read. For rows [header, category, category], the header gets index 0 and group 0 and leaves span at 2. The first category then wraps to index 0 and group 1, and the second gets index 1 and group 1. The result is the same full-width line followed by a line of two that the comment in getSpanSize describes.

The arrays have to match rows whenever a layout can run. In both writers I call the rebuild right after addAll, on the main thread, before notifyDataSetChanged or setAdapter. No layout pass can see rows and the table out of step. If the server reply is rejected, rows is not touched and the old table stays valid. After a return from the back stack, rows and the arrays are both fields that outlive the view, so the kept rows keep their table. An empty rows gives empty arrays, and nothing is asked of them. The comment in the listener, which says the span lookup reads rows live, is no longer fully true and needs to say the table now matches the rows.

Callers are unaffected: both the no-argument constructor and newSubCategories still produce the same grid. A unit test should feed the rebuild mixed sequences, such as headers after an odd number of categories, two headers in a row and an empty list. It should compare each position's index and group with a plain SpanSizeLookup that uses the same getSpanSize and its default methods.

@@ -66,6 +66,15 @@
      */
     List<Object> rows = new ArrayList<>();
     /**
+     * Column (0 or 1) of each row, parallel to rows. Rebuilt by rebuildSpanTable whenever rows
+     * changes, so the span lookup answers from it instead of walking rows from the start.
+     */
+    int[] spanIndexes = new int[0];
+    /**
+     * Grid line of each row, parallel to rows and rebuilt together with spanIndexes.
+     */
+    int[] spanGroupIndexes = new int[0];
+    /**
      * Rebuilt in every onViewCreated; onMenuCategoryListListener notifies whichever instance is
      * current.
      */
@@ -137,6 +146,18 @@
                 // category, category] give spans 2, 1, 1: one full-width line, then one line of
                 // two.
                 return rows.get(position) instanceof String ? 2 : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Read from the table built when rows last changed, rather than summing the
+                // span sizes of every earlier row on each call.
+                return spanIndexes[position];
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                return spanGroupIndexes[adapterPosition];
             }
         });
         recyclerMenuCategory.setLayoutManager(layoutManager);
@@ -145,6 +166,7 @@
             // time.
             rows.clear();
             rows.addAll(subCategories);
+            rebuildSpanTable();
             adapter = new MenuCategoryListAdapter(getActivity(), rows);
         } else {
             adapter = new MainCategoryListAdapter(getActivity(), rows);
@@ -155,6 +177,31 @@
             }
         }
         recyclerMenuCategory.setAdapter(adapter);
+    }
+
+    /**
+     * Recomputes spanIndexes and spanGroupIndexes from rows in one pass, placing rows the same way
+     * the grid does with two columns: a row that does not fit in what is left of the current line
+     * starts a new one.
+     */
+    private void rebuildSpanTable() {
+        int size = rows.size();
+        int[] indexes = new int[size];
+        int[] groups = new int[size];
+        int span = 0;
+        int group = 0;
+        for (int i = 0; i < size; i++) {
+            int spanSize = rows.get(i) instanceof String ? 2 : 1;
+            if (span + spanSize > 2) {
+                span = 0;
+                group++;
+            }
+            indexes[i] = span;
+            groups[i] = group;
+            span += spanSize;
+        }
+        spanIndexes = indexes;
+        spanGroupIndexes = groups;
     }
 
     private void callMenuCategoryApi() {
@@ -189,8 +236,9 @@
             if (response.getStatus() == 1 && response.getData() != null && response.getData().size() > 0) {
                 rows.clear();
                 rows.addAll(response.getData());
-                // The adapter and span lookup read rows live, so a full refresh is enough after
-                // the swap.
+                rebuildSpanTable();
+                // The adapter reads rows live and the span table now matches them, so a full
+                // refresh is enough after the swap.
                 adapter.notifyDataSetChanged();
             } else {
                 Utility.showAlertBox(getActivity(), response.getMessage() + "", null);
